The live label's text colour is fixed by whatever the delayed-live state was when the live indicator settings were applied. When playback later drifts behind the live edge or catches up, the label keeps its old colour, so it can show the wrong state. The label should recolour whenever the delayed-live state changes, in either call order.

Both text colours and the background are now checked before anything changes. An unreadable colour throws before the label is touched, even the text colour not currently shown.

Right now `setLiveIndicatorSettings` takes an active and an inactive text colour. It picks one of them from `delayedLive` as it stands at that moment and parses only that one. It keeps neither colour, and `setDelayedLive` does nothing but store the flag. So once the settings are applied, the only way to get the other colour is to call `setLiveIndicatorSettings` again. The comment there admits this: "changing delayedLive later does not recolour the label". For a live stream this is backwards. The delayed state flips during playback as the viewer pauses or seeks back, while the indicator settings are usually applied once. The label should follow the state, not freeze at whatever it was at setup.

The cause is that the two text colours are thrown away. I will keep them as parsed ints in fields next to `liveLabel`. A small private helper will set the label's text colour from `delayedLive`, and both `setLiveIndicatorSettings` and `setDelayedLive` will call it. I considered storing the colour strings and parsing them later in `setDelayedLive`. That would move an `IllegalArgumentException` into a method that never threw before, triggered by input given much earlier. Parsing up front keeps the failure at the call that supplied the bad value.

Parsing up front changes two things a caller could notice, and the task states both. First, both text colours and the background are parsed before any state changes. Today an unreadable background colour throws only after the label text has already been replaced. Second, an unreadable inactive colour now throws even while not delayed, where before it was never read.

I also need a guard for the case where `setDelayedLive` runs before any live settings arrive. Without one, the helper would paint the label in default colours and overwrite anything set through `setButtonTextColor` on GO_LIVE. A boolean records whether live colours have been supplied, and the helper returns early until then. With the guard, `setDelayedLive` leaves the view untouched until settings arrive, exactly as it does today. The GO_LIVE view is put in the map in the constructor and `setButtonOrder` never removes map entries, so the cast in the helper is as safe as the existing cast in `setLiveIndicatorSettings`.

For an example, take settings of "#FF0000" active, "#808080" inactive and "#000000" background, with `delayedLive` false. Then call `setDelayedLive(true)`. Today the label stays red. With the fix it turns #808080, and a later `setDelayedLive(false)` brings it back to red. The reverse order works too: `setDelayedLive(true)` first does nothing visible, and the settings call then paints gray. A test should pin down both orders and the toggle back. It should also check that a bad inactive colour throws while the label text is still the previous label.

@@ -75,6 +75,13 @@
     private long duration;
     private Mode mode = Mode.VOD;
     private String liveLabel = "LIVE";
+    /**
+     * Parsed text colours of the live label for the at-live and delayed states, kept so the label
+     * can be recoloured whenever the delayed-live state changes.
+     */
+    private int liveActiveTextColor = Color.WHITE;
+    private int liveInactiveTextColor = Color.WHITE;
+    private boolean liveColorsSet;
 
     public JalvilixControlBarUI(Context context) {
         this(context, null);
@@ -235,13 +242,26 @@
     public void setChannelTitle(String text) { title.setText(text); }
 
     public void setLiveIndicatorSettings(String label, String activeTextColor, String inactiveTextColor, String activeBackgroundColor) {
+        // All three colours are read before anything changes, so an unreadable one throws
+        // IllegalArgumentException and leaves the label as it was.
+        int activeText = Color.parseColor(activeTextColor);
+        int inactiveText = Color.parseColor(inactiveTextColor);
+        int background = Color.parseColor(activeBackgroundColor);
         liveLabel = label;
+        liveActiveTextColor = activeText;
+        liveInactiveTextColor = inactiveText;
+        liveColorsSet = true;
         TextView live = (TextView) buttons.get(JalvilixPlayerUI.ControlBarButtons.GO_LIVE);
         live.setText(label);
-        // The text colour is picked from delayedLive as it stands now, so setDelayedLive must be
-        // called first; changing delayedLive later does not recolour the label.
-        live.setTextColor(Color.parseColor(delayedLive ? inactiveTextColor : activeTextColor));
-        live.setBackgroundColor(Color.parseColor(activeBackgroundColor));
+        live.setBackgroundColor(background);
+        applyLiveTextColor();
+    }
+
+    private void applyLiveTextColor() {
+        // Until live colours are supplied the label keeps whatever colour it already has.
+        if (!liveColorsSet) return;
+        TextView live = (TextView) buttons.get(JalvilixPlayerUI.ControlBarButtons.GO_LIVE);
+        live.setTextColor(delayedLive ? liveInactiveTextColor : liveActiveTextColor);
     }
 
     public void setTitleTextStyle(String font, int size) {
@@ -284,7 +304,11 @@
         ((TextView) buttons.get(JalvilixPlayerUI.ControlBarButtons.PLAY)).setText(playing ? "Pause" : "Play");
     }
 
-    public void setDelayedLive(boolean delayed) { delayedLive = delayed; }
+    public void setDelayedLive(boolean delayed) {
+        delayedLive = delayed;
+        // Recolours the live label at once, whichever of this and setLiveIndicatorSettings comes first.
+        applyLiveTextColor();
+    }
 
     public void setPlaybackMode(Mode mode) {
         this.mode = mode;
